Tapping the confirm button on the signature screen always sends a change-user-info request, even when the user has not changed the signature they were given. That is a wasted round trip. An unchanged signature should simply close the screen without contacting the server.

Today `click` trims the text in `ed_signature` and calls `submitSignature` whenever it is non-empty. Otherwise it shows the "请输入签名" toast. Nothing compares the input with the signature the screen was opened with, which `loadSignature` reads from the "singnature" extra. Opening the screen and confirming straight away still posts to `changeUserInfoUrl`. The user then sees a server toast, and the screen closes only when the status is 0.

`loadSignature` keeps the extra in a local variable. The `signature` field is documented as being set only by the button, so I don't want to overload that field. Instead I add a small private helper that reads the same extra, with the same try/catch style. It returns the trimmed value, or an empty string when the extra is missing. Trimming matters because the input is trimmed before the comparison. Without it, an original with trailing spaces would never match. `loadSignature` itself stays as it is, so the field keeps showing exactly what the caller passed.

In `click`, I turn the empty check into an early return with the same toast. Empty input therefore behaves exactly as before, even if the original signature was also empty, and no request is sent. The new comparison runs only for non-empty input. When it matches, the screen calls `finish()` quietly. There is no toast, because no server message exists to show. Any other input still goes through `submitSignature` with an unchanged request map. Tests should cover three cases: unchanged text produces no request and the activity finishes; changed text produces the same request as today; empty text produces the toast and no request.

Example: with the extra "hello", tapping confirm with "hello " currently sends {field=signature, signature=hello}. Afterwards it sends nothing and closes the screen. With the extra "hello" and the input "hi", both versions send {field=signature, signature=hi}. With no extra and the input "hi", the helper returns "", so the request is still sent as before.

@@ -53,6 +53,19 @@
     }
 
     /**
+     * 传入的原签名（已去除首尾空白），缺失时为空串
+     */
+    private String getOriginalSignature() {
+        String original = null;
+        try {
+            original = getIntent().getStringExtra("singnature");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return original == null ? "" : original.trim();
+    }
+
+    /**
      * 提交签名数据
      */
     private void submitSignature() {
@@ -68,12 +81,16 @@
     public void click(View view) {
         if (view.getId() == R.id.btn_sure_signature) {
             signature = ed_signature.getText().toString().trim();
-            if (StringUtils.isNotNull(signature)) {
-                submitSignature();
-            } else {
+            if (!StringUtils.isNotNull(signature)) {
                 ToastUtils.toastShort("请输入签名");
                 return;
             }
+            // An unchanged signature needs no request; just close the screen.
+            if (signature.equals(getOriginalSignature())) {
+                finish();
+                return;
+            }
+            submitSignature();
         }
     }
 
